An interstitial that becomes ready while the app is in the background is silently lost: showing it does nothing, and nothing brings it back when the user returns. By contrast, an ad that finds another activity on top already waits for its target page.

Please make the background case wait in the same way, so the ad appears when the target activity next resumes. Only one display may be waiting at a time: the latest wins, and an ad shown directly or a release of the loader cancels it. A target that is not an AppCompatActivity keeps today's behaviour.

The gap is in show. It checks isReady, then AppUtils.isAppForeground, and the second check has no else branch. When the app is in the background, the method simply ends, and the comment above it says so: nothing is shown and nothing is queued. Loading takes time, so a user who switches away while an ad loads is an ordinary case. The ad is ready by the time they return, but this call to show has already ended.

The same method already knows how to wait. If the app is in the foreground but the target differs from the current activity, it registers a DefaultLifecycleObserver on the target, and that observer removes itself on the first resume and calls showAd. A target in the background normally gets a resume when the user comes back to it, so the same mechanism fits. I would rather reuse it than listen for the whole app coming to the foreground: the user may come back to a different page, and the existing rule is that the ad belongs to its target.

Simply calling the same registration from a second branch would make an existing weakness more common. Each show call adds its own observer, and nothing remembers the earlier ones. If show runs twice before the target resumes, both observers fire on that resume and both call showAd. The second call checks isReady again, but that only helps if the ad has stopped reporting ready by then. So the loader needs to remember which wait is current. I keep the latest observer in mPendingShow, and an observer that fires shows the ad only if it is still that one. An older observer just removes itself.

Comparing identity is simpler than removing the superseded observer from its lifecycle, which would mean also remembering the activity it was registered on, since the target may differ between calls. The cost is that a superseded observer stays registered until its activity resumes or is destroyed, which is harmless because it does nothing when it fires. The assignment has to come before addObserver: a lifecycle that is already resumed delivers onResume during registration, and the identity check must succeed then too.

Two other events must end a wait. One is a direct display: showAd clears mPendingShow before it checks readiness, so an ad shown right away is not followed by a second one from an older wait. The deferred path goes through showAd too, so it clears its own entry. The other is release, which should drop the wait explicitly. Otherwise an observer left from before the release could act on an ad that the same loader requests afterwards.

The new field also holds an observer that captures its activity, so it must not keep a destroyed page alive. The observer therefore clears the field in onDestroy when it is still the current one. If the target is null or not an AppCompatActivity, there is no lifecycle to wait on through this route, and a background show still does nothing.

Take a ready ad whose target is an AppCompatActivity, with isAppForeground returning false. Today show returns and the target's later resume has no effect. With the change, one observer waits, and on that resume showAd checks readiness again and shows the ad. If the ad has expired by then, nothing appears. Now take two show calls while another activity covers the target. Today the resume leads to two showAd calls; with the change it leads to one, from the second observer.

Tests should pin down the background case through to the resume, two waits giving a single display, a direct display cancelling an older wait, and a release followed by a resume showing nothing, even if a new ad has become ready in between. A target destroyed while waiting should leave mPendingShow null. The comments that describe the background case and release need to follow the new behaviour.

@@ -2,9 +2,9 @@
  * Loads and shows an ATInterstitial ad for the activity held in mRefActivity, forwarding its
  * events to mAdCallback and reporting them. request builds the ad with a listener, then shows at
  * once if the ad already reports ready; otherwise it loads, and the loaded callback calls show.
- * show proceeds only when the ad is ready and the app is in the foreground. When another activity
+ * show proceeds only when the ad is ready. When the app is in the background or another activity
  * is on top, show waits for the target activity's next resume. isLoadFailed and isShowing record
- * the outcome of load and display, and release detaches every listener.
+ * the outcome of load and display, and release detaches every listener and drops a waiting show.
  */
 package com.renvivo.app.app.ad.topon
 
@@ -40,6 +40,11 @@
      * The instance that was showing when preloadAds replaced mInterstitialAd; release detaches it.
      */
     private var mShowingAd: ATInterstitial? = null
+
+    /**
+     * The observer of the latest show that still waits for a resume; an older one shows nothing.
+     */
+    private var mPendingShow: DefaultLifecycleObserver? = null
 
     override fun request() {
         ALog.dToFile(tag, "-------------加载插屏广告")
@@ -154,26 +159,45 @@
             tag,
             "show. mPlacementId: $mPlacementId, mPosition: $mPosition, isAppForeground: ${AppUtils.isAppForeground()}, mRefActivity: ${activity?.javaClass?.simpleName}, currentActivity: ${KtxActivityManger.getCurrentActivity()?.javaClass?.simpleName}"
         )
-        // When the ad is not ready or the app is in the background, nothing is shown and nothing
-        // is queued for later.
+        // When the ad is not ready, nothing is shown and nothing is queued for later.
         if (isReady()) {
             if (AppUtils.isAppForeground()) {
                 //目标页面不在前台时，等其恢复后再展示
                 if (activity != KtxActivityManger.getCurrentActivity() && activity is AppCompatActivity) {
-                    activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                        override fun onResume(owner: LifecycleOwner) {
-                            // The observer removes itself first so it fires only once, and showAd
-                            // checks readiness again because it may have changed by the time of
-                            // the resume.
-                            owner.lifecycle.removeObserver(this)
-                            showAd(this@ToponInterstitialLoader, activity)
-                        }
-                    })
+                    showOnNextResume(activity)
                 } else {
                     showAd(this@ToponInterstitialLoader, activity)
                 }
-            }
-        }
+            } else if (activity is AppCompatActivity) {
+                //应用在后台时，同样等目标页面恢复后再展示
+                showOnNextResume(activity)
+            }
+        }
+    }
+
+    /**
+     * Queues one show for the next resume of activity, superseding any show that still waits.
+     */
+    private fun showOnNextResume(activity: AppCompatActivity) {
+        val observer = object : DefaultLifecycleObserver {
+            override fun onResume(owner: LifecycleOwner) {
+                // The observer removes itself first so it fires only once, and showAd checks
+                // readiness again because it may have changed by the time of the resume.
+                owner.lifecycle.removeObserver(this)
+                if (mPendingShow === this) {
+                    showAd(this@ToponInterstitialLoader, activity)
+                }
+            }
+
+            override fun onDestroy(owner: LifecycleOwner) {
+                if (mPendingShow === this) {
+                    mPendingShow = null
+                }
+            }
+        }
+        // Set before registering, since an already resumed lifecycle calls onResume at once.
+        mPendingShow = observer
+        activity.lifecycle.addObserver(observer)
     }
 
     /**
@@ -183,6 +207,8 @@
      */
     private fun showAd(loader: ToponInterstitialLoader, activity: Activity?) {
         loader.run {
+            // Whichever path gets here first ends the wait of any queued show.
+            mPendingShow = null
             if (isReady()) {
                 ATInterstitial.entryAdScenario(
                     mPlacementId,
@@ -230,10 +256,12 @@
 
     /**
      * All three listener slots are cleared before the reference is dropped, so no later event
-     * reaches this loader. Calling it when mInterstitialAd is already null does nothing.
+     * reaches this loader. A show still waiting for a resume is dropped as well. Calling it again
+     * has no further effect.
      */
     override fun release() {
         ALog.dToFile(tag, "release")
+        mPendingShow = null
         mInterstitialAd?.setAdListener(null)
         mInterstitialAd?.setAdDownloadListener(null)
         mInterstitialAd?.setAdSourceStatusListener(null)
